Tapping the action button on an onboarding task page opens the task's screen and takes the page off the back stack in the same moment. The explanation the user was reading can therefore give way to the checklist while the new screen is still opening.

The page should stay in place until the task's screen closes, and only then should the user land on the checklist, whether or not they finished the task. Repeated taps must not open the screen twice. A task that has no screen of its own should still go straight back to the checklist.

At present `doAction` does two things in a row. A `when` on `myOptions.id` calls `startActivity` for the matching screen, and then `myActivity.goBack()` runs unconditionally. `startActivity` only asks the system to open a screen and returns immediately, so the page is told to leave before the new screen has had a chance to cover it. The order of calls is the whole cause: nothing in the method waits for the screen that it has just requested.

The existing behaviour has one good property that I want to keep: when the task's screen closes, the user finds the checklist and not the explanation again. The outcome on return is right, and only the moment of leaving is wrong. So the call to `goBack` has to move from the start of the task's screen to its end, and the fragment needs a signal for that end.

The platform already offers that signal. If I open the screen with `startActivityForResult`, the fragment gets `onActivityResult` when the screen finishes, even if that screen never sets a result, because the result code then defaults to cancelled. I add a request code, `REQUEST_TASK_SCREEN`, check it in `onActivityResult`, and call `myActivity.goBack()` there. The result code is deliberately ignored: today the checklist appears regardless of what the user did in the screen, and I have no reason to tie it to success now.

The alternative would be to remember that a screen was started and go back in `onResume`. I prefer not to do that. `onResume` also runs for reasons unrelated to the task's screen, and it can run while the fragment manager is in the middle of its own work, where an immediate pop is not allowed. A flag used that way would also have to be written to saved state by hand. The pending request of `startActivityForResult` is kept by the framework, so a page recreated while the task's screen is on top still receives its result.

The newer `registerForActivityResult` would do the same job, but it depends on the version of the fragment library, which would have to be checked first. `startActivityForResult` works with old and new versions, at the price of a deprecation warning on newer ones. That is a fair trade for a change that should stay inside this fragment.

Keeping the page in place creates one new risk. The action button now stays on screen until the new screen covers it, so a quick second tap could reach `doAction` again and open a second copy. I add `isTaskScreenOpen`, set just before the screen is started, and `doAction` returns early while it is true. I put the check in `doAction` and not in the click listener because the presenter decides when `doAction` is called, and it may do so with a delay; the check then holds however the calls arrive. The presenter still hears about the second click.

That flag does not need to be saved. It only matters in the short time before the task's screen covers the page. If the page is recreated underneath that screen, the new instance starts with `false`, and the result that is still pending takes it to the checklist. I also reset the flag in `onActivityResult`, so that the button would keep working if `goBack` ever left the page up.

The case of an id without a screen needs care. Now such an id matches no branch, starts nothing and still goes back. If I only moved `goBack` into `onActivityResult`, this page would stay up forever, because no result would ever arrive. So the choice of screen moves into `createTaskIntent`, which returns an `Intent?` and gives null for an id it does not know. `doAction` then has two clear paths: start the screen and wait, or call `goBack` at once. The function reads `myOptions.id` itself, and the three branches build the same intents as before, including the `origin` string for the photo screens.

Two examples show the difference. With `ACTION_SHOW_ADD_PHOTOS`, the present code starts the screen for `R.id.addPhoto_btnAddPhotos` and calls `goBack` straight away, so the page is already leaving while the screen opens. Afterwards, `createTaskIntent` returns that same intent, `isTaskScreenOpen` becomes true, and `goBack` is called only once `onActivityResult` arrives with `REQUEST_TASK_SCREEN`. With an id that matches none of the three constants, the present code starts nothing and calls `goBack` once; the new code gets null and also calls `goBack` once.

The activity creates this fragment through `newInstance` with the options for an action id, and that call is unaffected. What still has to be checked is `goBack` in `OnboardingMainActivity`, since it now runs just before the activity resumes instead of during a click. If it is an ordinary back stack pop, that is probably safe, because the fragment manager accepts transactions again by the time results are delivered. The comments at the top of the file and on the class describe when the page leaves, so they have to follow the new behaviour.

A test should pin down four things. `doAction` with each known id starts one screen and does not call `goBack`. A second `doAction` before the result starts nothing more. A result for `REQUEST_TASK_SCREEN` calls `goBack` once for both an OK and a cancelled code, while another request code does not call it. Finally, an unknown id calls `goBack` immediately and starts no screen. It is also worth trying by hand with activities destroyed in the background, to confirm that the recreated page gives way to the checklist.

@@ -1,9 +1,10 @@
 /*
  * Shows one onboarding task from the Options passed in its arguments and reports back, action and
  * close clicks to OnboardingInfoPresenter with the task id. The presenter answers through
- * doAction, goBack or closeOnboarding, and each of these goes to OnboardingMainActivity. doAction
- * starts the task's own screen and pops this page off the back stack at once, so the checklist is
- * waiting when that screen closes.
+ * doAction, goBack or closeOnboarding. The last two go straight to OnboardingMainActivity. doAction
+ * opens the task's own screen and leaves this page in place under it. The page is popped off the
+ * back stack when that screen closes, so the user then lands on the checklist. A task without a
+ * screen goes back to the checklist at once.
  */
 package com.mitetro.tradie.android.ui.onboarding.info
 
@@ -24,12 +25,16 @@
 
 /**
  * One onboarding task explained (lead settings, profile image or photos of work), with the button
- * that opens the screen where it is done.
+ * that opens the screen where it is done. The page gives way to the checklist when that screen
+ * closes.
  */
 class OnboardingInfoFragment : HipFragment<OnboardingInfoPresenter>(), OnboardingInfoPresenter.Contract {
 
     companion object {
         private const val ARG_OPTIONS = "ARG_OPTIONS"
+
+        /** Request code of the task's own screen; its result only tells that the screen closed. */
+        private const val REQUEST_TASK_SCREEN = 1
 
         /**
          * The options travel in the arguments bundle, so they survive the fragment being
@@ -41,6 +46,13 @@
     }
 
     private val myActivity get() = requireActivity() as OnboardingMainActivity
+
+    /**
+     * True from the start of the task's screen until its result arrives. It is not saved: a
+     * recreated page still gets the pending result and goes back then.
+     */
+    private var isTaskScreenOpen = false
+
     /**
      * Read from the arguments on each access; it throws if the fragment was made without
      * newInstance.
@@ -74,17 +86,16 @@
     }
 
     override fun doAction() {
-        // Passed to AddProfilePhotosActivity so that screen knows it was opened from onboarding.
-        val origin = OnboardingMainActivity::class.java.simpleName
-        // An id not matched here starts no screen, but the page still goes back.
-        when (myOptions.id) {
-            OnboardingActions.ACTION_SHOW_LEAD_SETTINGS -> startActivity(Intent(requireContext(), LeadSettingsActivity::class.java))
-            OnboardingActions.ACTION_SHOW_ADD_PROFILE_PHOTO ->
-                startActivity(AddProfilePhotosActivity.getIntent(R.id.addPhoto_btnUpdateProfileImage, requireContext(), origin))
-            OnboardingActions.ACTION_SHOW_ADD_PHOTOS ->
-                startActivity(AddProfilePhotosActivity.getIntent(R.id.addPhoto_btnAddPhotos, requireContext(), origin))
+        // The button stays tappable until the task's screen covers it; open that screen only once.
+        if (isTaskScreenOpen) return
+        val taskIntent = createTaskIntent()
+        if (taskIntent != null) {
+            isTaskScreenOpen = true
+            // onActivityResult goes back to the checklist.
+            startActivityForResult(taskIntent, REQUEST_TASK_SCREEN)
+            return
         }
-        // Back on the checklist when the task's screen closes.
+        // No screen was started, so no result will come: go back right away.
         myActivity.goBack()
     }
 
@@ -96,4 +107,29 @@
     override fun closeOnboarding() {
         myActivity.closeOnboarding()
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_TASK_SCREEN) return
+        isTaskScreenOpen = false
+        // The result code does not matter: an unfinished task leads to the checklist as well.
+        myActivity.goBack()
+    }
+
+    /**
+     * The intent for the screen where this page's task is done, or null if the task id has no
+     * screen.
+     */
+    private fun createTaskIntent(): Intent? {
+        // Passed to AddProfilePhotosActivity so that screen knows it was opened from onboarding.
+        val origin = OnboardingMainActivity::class.java.simpleName
+        return when (myOptions.id) {
+            OnboardingActions.ACTION_SHOW_LEAD_SETTINGS -> Intent(requireContext(), LeadSettingsActivity::class.java)
+            OnboardingActions.ACTION_SHOW_ADD_PROFILE_PHOTO ->
+                AddProfilePhotosActivity.getIntent(R.id.addPhoto_btnUpdateProfileImage, requireContext(), origin)
+            OnboardingActions.ACTION_SHOW_ADD_PHOTOS ->
+                AddProfilePhotosActivity.getIntent(R.id.addPhoto_btnAddPhotos, requireContext(), origin)
+            else -> null
+        }
+    }
 }
